The main screen's content area ignores the padding the scaffold hands it, so the dashboard image behind the nav host is always laid out over the full area, including the strips under the top and bottom bars. With opaque bars, part of the artwork is hidden. Whoever builds this content should be able to ask for the image to stay inside the scaffold's padding, and it should follow that padding when it changes. The translucent background and the nav host keep covering the whole area. Anyone who does not ask gets exactly today's layout.

The content receives the scaffold's inner PaddingValues as its first argument, casts it to scaffoldState, checks that it is not null and then does nothing more with it. The comment beside the check says so outright: the padding is otherwise unused, so the content is not inset by the bars. For the nav host that may well be deliberate. For the decorative image it means nobody can choose otherwise.

The image itself is drawn with a plain fillMaxSize modifier and ContentScale.Fit. Fit promises that the whole picture is shown at its own aspect ratio, but it only fits the picture to the area it is given, and that area includes whatever the bars cover. So a picture that is meant to be seen whole can still lose its top and bottom edges behind opaque bars.

Take an area of 360 by 800 dp, a top padding of 64 and a bottom padding of 80, and an image in the ratio 360 to 800. Today the image gets the full 360 by 800, so its top 64 dp and bottom 80 dp lie under the bars. With the inset on, the space left is 360 by 656, and Fit scales the picture to about 295 by 656, wholly between the bars.

I want this to be a choice, not a new default. A full-bleed image is a legitimate look, particularly with translucent bars, and code that constructs this content with the existing five arguments must keep what it gets now. So the five-argument constructor stays and passes false, and a second constructor takes the extra boolean. The name insetBackdrop says what it affects: the backdrop picture and not the page content.

The obvious alternative is to apply the padding to the box that holds the image. That would shrink the translucent background as well and leave undimmed strips behind the bars, which would be an odd side effect of moving a picture. Insetting the nav host too is a much larger decision, because the screens inside it probably deal with their own spacing. Padding only the image's modifier keeps the option narrow.

Using the padding brings a second concern, which is recomposition. The present skip test is (i & 0x51) == 16. That looks at the force bit and at the bits for the content lambda itself, and it leaves out the three bits, 0xE, that describe the first parameter. This is right while the padding is unused, but once the image depends on it, a padding change could be skipped and the image would stay where it was.

Suppose the scaffold passes new padding and the mask arrives as 16, meaning the lambda is unchanged and nothing is known about the padding. The present test gives 16 and allows the skip. With the inset on, the padding bits are empty, so composer.changed compares the value with the one from the previous pass. If it differs, 4 is added and the mask becomes 20. Then 20 & 0x5B is 16, not 18, and the body runs.

If the padding is the same, 2 is added and the mask becomes 18. 18 & 0x5B is 18, so the pass can still be skipped when the composer agrees. A mask that already says something about the padding is left alone: a value marked static carries both 2 and 4, giving 22, and 22 & 0x5B is again 18. A forced pass has bit 0 set, so neither form of the test lets it through as skippable.

I keep the old comparison for instances that do not inset. Calling changed for everyone would be simpler to read, but it would make the content run again on padding changes that cannot affect its drawing, such as a bar animating its height. Putting the two comparisons in one small method, inputsUnchanged, keeps the condition in invoke short and gives the reason for the two masks a home.

The same trap exists one level down. renderImage is called with the changed mask 3128, which is 0xC38, and the 0x30 in it sits in the second argument's bits, marking the modifier as static. That is true of a bare fillMaxSize but false of a modifier built from padding. If renderImage relies on the mask to decide whether to skip, which is probably so, it could ignore the new modifier even though this content has run again.

So with the inset on I clear the 0x70 group, which turns 3128 into 3080, or 0xC08. The bits for the image and for the content scale are untouched, and renderImage is free to compare the modifier for itself. Without the inset the modifier really is constant and the call still passes 3128. The last argument, 20, stays as it is, because the same arguments are left to their defaults.

The modifier is built by backdropImageModifier, which fills the box and then, if asked, adds the padding from PaddingKt, part of the same layout package that the file already imports from. Filling first means the image's node takes the full area and the padding reduces what is left for the picture. With zero padding on every side the result is the same layout as today, so a screen without bars sees no difference. Start and end values are honoured too, since the whole PaddingValues goes through.

Some scaffolds hand over one PaddingValues object whose numbers change underneath. In that case changed sees the same instance and the content may be skipped, but the padding modifier reads its values at layout, so the image should still move. That behaviour belongs to the layout library and is worth checking on a device while a bar's height changes, along with the case where a new PaddingValues arrives each time.

A test should pin down three things. Content built with five arguments lays the image out over the full area whatever the padding is. Content built with the inset on lays it out in the area less the padding, and lays it out again when the padding changes while everything else is unchanged. In both cases the translucent box keeps the full size. The second check matters most, because a first render looks right even when both masks are wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the Scaffold's content area. invoke composes the app's NavHost from the captured
  * controller, callbacks and view model. It then emits a Box node by hand with a translucent
- * background, placed below the other children, holding the dashboard scheme image. Fields are
+ * background, placed below the other children, holding the dashboard scheme image. The image
+ * covers the whole area or, on request, only the part inside the scaffold's padding. Fields are
  * stored as Object and cast back on use, and flags is the parent's changed mask, which is
  * reshifted for NavHost.
  */
@@ -14,6 +15,7 @@
 import app.skin.scheme.SchemeProvider;
 import support.AdOpener;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -51,6 +53,11 @@
     public final Object label;
     public final Object items;
     public final Object onClick;
+    /**
+     * Whether the dashboard image stays inside the scaffold's padding, clear of the top and bottom
+     * bars. When false it is laid out over the whole content area.
+     */
+    public final boolean insetBackdrop;
 
     @Override
     public final Object invoke(
@@ -62,10 +69,15 @@
         PaddingValues scaffoldState = (PaddingValues) param1;
         Composer composer = (Composer) param2;
         int i = ((Number) param3).intValue();
-        // The scaffold's inner PaddingValues must be non-null but are otherwise unused, so this
-        // content is not inset by the top and bottom bars.
+        // The scaffold's inner PaddingValues must be non-null. They never inset the nav host or the
+        // translucent background; only the dashboard image uses them, and only with insetBackdrop.
         Intrinsics.checkNotNullParameter(scaffoldState, "$anonymous$parameter$0$");
-        if ((i & 0x51) == 16 && composer.getSkipping()) {
+        // When the image depends on the padding and the caller left its bits (0xE) empty, compare
+        // it with the previous pass: 4 records a change, 2 records the same value.
+        if (this.insetBackdrop && (i & 0xE) == 0) {
+            i |= composer.changed(scaffoldState) ? 4 : 2;
+        }
+        if (inputsUnchanged(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // DispatchLambda wraps the view model with the integer 25 as NavHost's second
@@ -109,9 +121,13 @@
                 composer3.apply(Integer.valueOf(keyHash), setCompositeKeyHash2);
             }
             Updater.set$impl(composer, modifier2, (Function2) ComposeUiNode.Companion.getSetModifier());
-            // The dashboard scheme image fills the box with ContentScale.Fit, which keeps its
-            // aspect ratio.
-            ImageDisplay.renderImage(SchemeProvider.getDashboardScheme().getImage(), SizeKt.fillMaxSize$default(alignmentBottomCenter, 0.0f, 1, null), null, ContentScale.Companion.getFit(), null, composer, 3128, 20);
+            // The dashboard scheme image fills the box, or the part of it inside the scaffold's
+            // padding, with ContentScale.Fit, which keeps its aspect ratio.
+            Modifier imageModifier = backdropImageModifier(scaffoldState);
+            // 3128 marks the modifier as static (0x30). A padded modifier can differ from one pass
+            // to the next, so its bits are cleared and renderImage compares it itself.
+            int imageChanged = this.insetBackdrop ? (3128 & ~0x70) : 3128;
+            ImageDisplay.renderImage(SchemeProvider.getDashboardScheme().getImage(), imageModifier, null, ContentScale.Companion.getFit(), null, composer, imageChanged, 20);
             // endNode closes the node opened by startNode, leaving the image as its only child.
             composerImpl.endNode();
         }
@@ -119,13 +135,50 @@
     }
 
     /**
-     * items holds the AppNavigationViewModel and label holds the back Function0.
+     * Tells whether the changed mask reports every input this content uses as unchanged. The
+     * padding bits count only when the image is inset; otherwise a padding change cannot affect
+     * what is drawn and must not force another pass.
+     */
+    private boolean inputsUnchanged(int changed) {
+        if (this.insetBackdrop) {
+            return (changed & 0x5B) == 18;
+        }
+        return (changed & 0x51) == 16;
+    }
+
+    /**
+     * The dashboard image's modifier: the full box, less the scaffold's padding when insetBackdrop
+     * is set. The box and its translucent background keep their full size either way.
+     */
+    private Modifier backdropImageModifier(PaddingValues innerPadding) {
+        Modifier fill = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+        if (!this.insetBackdrop) {
+            return fill;
+        }
+        return PaddingKt.padding(fill, innerPadding);
+    }
+
+    /**
+     * Content whose dashboard image covers the whole area, including the part under the bars.
      */
     public NavigationPageContent(NavController navController,
             Function1 page,
             Function0 description,
             int detail,
             AppNavigationViewModel viewModel) {
+        this(navController, page, description, detail, viewModel, false);
+    }
+
+    /**
+     * items holds the AppNavigationViewModel and label holds the back Function0. insetBackdrop
+     * keeps the dashboard image inside the scaffold's padding.
+     */
+    public NavigationPageContent(NavController navController,
+            Function1 page,
+            Function0 description,
+            int detail,
+            AppNavigationViewModel viewModel,
+            boolean insetBackdrop) {
         super(3);
         this.navController = navController;
         // page becomes onClick, which NavHost receives as its Function1, and detail becomes flags.
@@ -133,5 +186,6 @@
         this.label = description;
         this.flags = detail;
         this.items = viewModel;
+        this.insetBackdrop = insetBackdrop;
     }
 }
